Tapping a lawyer in the recommended list is fragile. The click handler assumes there is exactly one header row, so any extra header shifts every tap onto the wrong lawyer. A tap on a row past the loaded data, such as a footer, reads beyond the list and crashes. The detail screen is also started for a result with the new-task flag set, and Android then cancels that result at once. The host screen therefore never gets the result. Taps should open exactly the lawyer that was touched, ignore rows that are not lawyers, and deliver the result to the hosting screen.

The click path lives in the `onItemClick` callback installed by `setData`. Today it rejects `position < 1` and then reads `list.get(position - 1)`. The hard-coded 1 stands for the search header added in `initView`. It then builds an intent for `LawyerDetailActivity3`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `((BaseActivity) context).startActivityForResult(intent, 10)`.

There are three weaknesses here, and all of them are about the one job of turning a tapped row into a lawyer and opening that lawyer's details.

The first is the offset. The position passed to `onItemClick` is the raw list position, headers included, which is why the code subtracts one already. But the search view is not necessarily the only header. Pull-to-refresh list wrappers commonly add their own header frame to the inner `ListView`, and `WelnoTorPullToRefresh` probably does the same. If it does, the header count is 2. Position 0 is then the refresh frame, position 1 is the search view, and position 2 is the first lawyer. Under the present lines a tap on the search view (position 1) opens `list.get(0)`, and a tap on the first lawyer (position 2) opens `list.get(1)`, the second lawyer. The list view already knows how many headers it has, through `getHeaderViewsCount()` on the same object that `addHeaderView` is called on. Subtracting that count gives the right data index whether there is one header or several.

The second is the upper bound. Nothing checks `position - 1` against `list.size()`. A footer row, a loading row, or a tap that arrives while the list is being replaced by a refresh yields an index at or past the end. With 20 loaded lawyers and one header, position 21 reads `list.get(20)` and throws `IndexOutOfBoundsException` on the main thread. The new check returns early when the data index is negative or not below `list.size()`, and also when `list` is null, because a row outside the data is simply not a lawyer.

Alongside that, the element is cast straight to `SearchLawyerResult`. `getView` already treats a non-`SearchLawyerResult` element as something that can happen: it catches the failed bind and leaves the row as it was. A tap on such a row would throw a `ClassCastException` instead. I check `instanceof` and ignore the tap, which matches how the row is drawn.

The third weakness is the launch itself. `FLAG_ACTIVITY_NEW_TASK` together with `startActivityForResult` is a known conflict on Android. The framework does not wait for the new activity and delivers `RESULT_CANCELED` for the request right away. The comment promises that "the detail screen's result returns to that activity with request code 10", but with the flag set the host only sees an immediate cancel. The flag is only needed when the caller is not an activity, and in that case there is nobody to take a result anyway.

So I resolve the hosting `BaseActivity` first. If there is one, I call `startActivityForResult(intent, 10)` without the new-task flag, so the detail screen runs in the host's task and its real result comes back. If there is none, I add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)`. That is the only legal way to start an activity from a non-activity context.

Resolving the host is also where the old cast was brittle. `((BaseActivity) context)` assumes the view was inflated with the activity itself. A view inflated through a themed wrapper gets a `ContextWrapper` around the activity, and the cast throws. A small private static helper walks `ContextWrapper.getBaseContext()` until it finds a `BaseActivity` and returns null otherwise. The loop stops at the first context that is not a wrapper, so it cannot spin forever. It needs one new import, `android.content.ContextWrapper`.

I considered keeping the cast and only dropping the flag. That fixes the result delivery but still crashes for wrapped contexts, and the new-task fallback would then have no place to live. I also considered deriving the offset from `parent.getAdapter()`, but the list view's header count is the direct answer. The comment in `initView` already reasons about the header shifting positions, so I reword that comment to say that the click handler subtracts the list's header count rather than a fixed one.

Nothing else changes. `setData` keeps its signature, `onLoadData` still asks for page size 20, `getView` still binds rows the same way, and the extra key `"id"` and request code 10 stay as they are, so the detail screen and the host's result handling see the same values. The one behaviour a caller notices is that the host activity now gets the real result from the detail screen, not an immediate cancel.

A test should pin down several cases. With one header, a tap at position 1 opens the first element. With two headers, position 1 is ignored and position 2 opens the first element. A position equal to header count plus `list.size()` is ignored without an exception, and so is an element that is not a `SearchLawyerResult`. When the view is hosted in a `BaseActivity`, including one wrapped in a themed context, the launch goes through `startActivityForResult` with request code 10 and the intent does not carry `FLAG_ACTIVITY_NEW_TASK`. With an application context, the intent carries the flag and is started with `startActivity`.

@@ -7,6 +7,7 @@
 package cn.welnotor.android.oneservice.optimize.customview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,8 +58,9 @@
 
         mRefreshView.setDivider(0, R.color.com_gray_lin);
 
-        // The header is inflated without a parent and added as the list's first row, which shifts
-        // every data row's adapter position up by one.
+        // The header is inflated without a parent and added as a header row of the list, which
+        // shifts every data row's click position; the click handler subtracts the list's header
+        // count, since the refresh view may add header rows of its own.
         View searchView = View.inflate(context, R.layout.find_lawyer_empty_search, null);
         mRefreshView.getListView().addHeaderView(searchView);
         // In this mode of the pull-to-refresh library only pulling down from the top triggers a
@@ -104,19 +106,32 @@
 
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, int position, final long id, List list) {
-                // 列表带有一个头部搜索视图，位置需减一
-                if (position < 1) {
+                // 列表带有头部视图（搜索视图，刷新控件也可能添加头部），位置需减去头部数量
+                int headerCount = mRefreshView.getListView().getHeaderViewsCount();
+                int dataPosition = position - headerCount;
+                // Header rows, footer rows and positions past the loaded data are not lawyers.
+                if (list == null || dataPosition < 0 || dataPosition >= list.size()) {
                     return;
                 }
-                // Tapping the first lawyer row (position 1) opens list.get(0); position 0 is the
-                // header and was rejected above.
-                SearchLawyerResult entity = (SearchLawyerResult) list.get(position - 1);
-                // The cast below requires this view's context to be a BaseActivity. The detail
-                // screen's result returns to that activity with request code 10.
+                Object item = list.get(dataPosition);
+                // Rows that could not be bound in getView are not opened either.
+                if (!(item instanceof SearchLawyerResult)) {
+                    return;
+                }
+                SearchLawyerResult entity = (SearchLawyerResult) item;
                 Intent intent = new Intent(context, LawyerDetailActivity3.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("id", entity.getLawyerId());
-                ((BaseActivity) context).startActivityForResult(intent, 10);
+                BaseActivity host = findHostActivity(context);
+                if (host != null) {
+                    // Started in the host's own task, so the detail screen's result returns to
+                    // that activity with request code 10 instead of being cancelled at once.
+                    host.startActivityForResult(intent, 10);
+                } else {
+                    // Without a hosting activity nobody can receive a result, and starting from a
+                    // non-activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
 
         });
@@ -124,4 +139,20 @@
         mRefreshView.refresh();
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting BaseActivity.
+     * Returns null when the view is not hosted by one, for example when it was inflated with an
+     * application context.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
